When someone copies the Pix or billet digits of a transaction, the copied state should stay up for two seconds. If they copy the same transaction again before that time is over, the state set by the second copy disappears early, because the first copy's countdown still ends it. It can vanish almost at once, which makes a successful copy look as if it failed.

Each new copy should keep the copied state up for a full two seconds, counted from the latest copy, for Pix and billet alike. A single copy, and copies on different transactions, should behave as they do today.

Both copy handlers do the same thing after they fill the clipboard. They post true to `digitsCopied` on the model and then start a new thread, `PixDigitsCopyTask` in one case and `BilletDigitsCopyTask` in the other. Each thread sleeps for 2000 ms and then posts false to the same `digitsCopied`. Nothing connects one of these threads to another, and neither handler checks whether an earlier one is still sleeping.

That is the cause of the early reset. The flag belongs to the model, but every tap gets a countdown of its own, and every countdown ends by clearing the flag. The first thread to wake clears it without knowing that a later copy has raised it again. The present comment in the Pix handler even says so: two quick taps leave two timers, and the first one to wake resets the flag.

Take one transaction copied at 0 ms and again at 1500 ms. Under the present lines the first thread wakes at about 2000 ms and posts false, so the second copy has its copied state for only about 500 ms. The second thread then posts another false at about 3500 ms, which changes nothing. With the new lines the copy at 1500 ms discards the waiting reset and schedules a fresh one, so the flag goes down once, at about 3500 ms.

A longer series shows the same fault again. With copies at 0, 1900 and 3000 ms, the present threads post false at about 2000, 3900 and 5000 ms. The second copy therefore loses its state after about 100 ms, and the third loses it after about 900 ms. What I want is one pending reset per transaction, always measured from the latest copy, which here leaves a single reset at about 5000 ms.

The smallest step would be to keep the threads and interrupt the previous one. That needs a record of which thread belongs to which model, handling for the interruption inside `run`, and care for the moment when a thread has finished sleeping but has not yet posted. A counter on the model that each thread compares before it clears the flag would also work, but it puts timing state into a class outside this screen. Neither is attractive for what is only a delayed assignment.

A `Handler` on the main looper fits better, because it can withdraw work that has not run yet. I pass the model as the token to `postAtTime`, and `removeCallbacksAndMessages` with the same model drops whatever is still waiting for it. The handler compares tokens by identity, so I do not depend on how `EventTransactionListModel` defines equality, and I need no map that has to be cleaned up. I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay because the `postDelayed` overload that takes a token only exists from API 28, and the minimum API level of the app still has to be checked.

The order inside the shared function matters. It removes the pending reset first, then posts true, then schedules the new reset. The copy handlers are probably called from click handling on the main thread, and the reset also runs there, so the two cannot interleave. If a reset has just run and its posted false has not been delivered yet, the later `postValue(true)` replaces that pending value, so the flag still ends up true.

Pix and billet should share one function rather than get two corrected copies. Both raise the same `digitsCopied` flag, so if one model is ever copied through both handlers, the two countdowns have to know about each other. Because the token is the model and not the kind of digits, a billet copy also replaces a reset left by a Pix copy. The two thread classes differ only in name, so a single `DigitsCopiedReset` takes the place of both.

Other transactions must not be affected. If transaction A is copied at 0 ms and transaction B at 1000 ms, the present lines clear A at about 2000 ms and B at about 3000 ms, and the new lines give the same times, because removing by B's token leaves A's reset in the queue. This is also why I must never pass null to `removeCallbacksAndMessages` here, as that would drop every waiting reset. The parameter is a non-null model, so that cannot happen by accident.

Next is the lifetime of the screen. The present thread classes are nested, not inner, so a sleeping thread takes no reference to the activity of its own, and I keep that property with a nested `Runnable`. I also do not cancel resets when the activity is destroyed. If the models outlive it, which is probably the case when the view model keeps the list, a cancelled reset would leave the flag true with nothing to lower it. Letting the reset run matches what the threads do now.

For the same reason the handler lives in the companion object and not in a field of the activity. If the screen is recreated within the two seconds and the same model is copied again, a handler owned by the new instance would not find the reset queued by the old one, and the early reset would return in that case. The new members of the companion are private, and `start` keeps its signature and its default. The home screen calls it with just the activity, and a Java dialog calls it through `Companion` with an explicit false, so both still get what they get today.

A test should control the main looper's clock and pin down four cases. One copy lowers the flag after 2000 ms. Copies at 0 and 1500 ms leave it true at 2000 ms and false after 3500 ms. A Pix copy followed by a billet copy on the same model behaves in the same way. Copies on two different models expire independently. The comments about background threads and separate timers stop being true, so they have to go, and the header should state the new rule.

@@ -5,7 +5,9 @@
  * scroll listener that asks for further pages while the view model's paging reports one. A
  * transaction with a single ticket opens in an alert dialog with a QR code, and any other count
  * opens a paging dialog fragment. A successful cancel starts a new instance of this screen with a
- * flag that makes it show a success snackbar, and finishes the current one.
+ * flag that makes it show a success snackbar, and finishes the current one. Copying digits raises
+ * the transaction's copied flag, which goes down two seconds after the latest copy of that
+ * transaction.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,13 +116,8 @@
             eventTransactionListModel.getPixDigits()
         )
 
-        // The flag is set at once and a background thread resets it to false 2000 ms later;
-        // postValue works from any thread.
-        eventTransactionListModel.digitsCopied.postValue(true)
-
-        // Each tap starts its own thread, so two quick taps leave two timers and the first one to
-        // wake resets the flag.
-        PixDigitsCopyTask(eventTransactionListModel).start()
+        // The flag is raised at once, and only the latest copy decides when it goes down.
+        showDigitsCopied(eventTransactionListModel)
     }
 
     override fun copyBilletDigits(eventTransactionListModel: EventTransactionListModel) {
@@ -127,10 +127,8 @@
             eventTransactionListModel.getBilletDigitsRaw()
         )
 
-        eventTransactionListModel.digitsCopied.postValue(true)
-
-        // Same timed reset as the Pix copy, on its own thread.
-        BilletDigitsCopyTask(eventTransactionListModel).start()
+        // Same timed reset as the Pix copy.
+        showDigitsCopied(eventTransactionListModel)
     }
 
     override fun showCancelDialog(eventTransactionListModel: EventTransactionListModel) {
@@ -152,6 +150,25 @@
         dialogBuilder.build().show()
     }
 
+    /**
+     * Raises the "copied" flag and schedules its reset. A reset still waiting for the same
+     * transaction is dropped first, so a repeated copy gets the full delay. Pix and billet share
+     * this function because both use the same flag.
+     */
+    private fun showDigitsCopied(eventTransactionListModel: EventTransactionListModel) {
+        // The model is the token, and the handler compares tokens by identity, so resets waiting
+        // for other transactions stay queued.
+        digitsCopiedHandler.removeCallbacksAndMessages(eventTransactionListModel)
+
+        eventTransactionListModel.digitsCopied.postValue(true)
+
+        digitsCopiedHandler.postAtTime(
+            DigitsCopiedReset(eventTransactionListModel),
+            eventTransactionListModel,
+            SystemClock.uptimeMillis() + DIGITS_COPIED_RESET_DELAY_MS
+        )
+    }
+
     private fun observeCancelResponse() {
         // LOADING shows the blocking dialog; SUCCESS relaunches this screen with canceled set to
         // true and finishes this one, so the new instance loads a fresh list and shows the success
@@ -316,28 +333,22 @@
         eventTicketDialog.show()
     }
 
-    // Resets the "copied" flag after a short delay
-    private class PixDigitsCopyTask(private val model: EventTransactionListModel) : Thread() {
+    // Resets the "copied" flag; nested rather than inner, so it takes no reference to the activity
+    private class DigitsCopiedReset(private val model: EventTransactionListModel) : Runnable {
         override fun run() {
-            super.run()
-
-            // Sleeps on this background thread, so postValue is needed to reach the LiveData.
-            sleep(2000)
             model.digitsCopied.postValue(false)
         }
     }
 
-    // Resets the "copied" flag after a short delay
-    private class BilletDigitsCopyTask(private val model: EventTransactionListModel) : Thread() {
-        override fun run() {
-            super.run()
-
-            sleep(2000)
-            model.digitsCopied.postValue(false)
-        }
-    }
-
     companion object {
+        private const val DIGITS_COPIED_RESET_DELAY_MS = 2000L
+
+        /**
+         * Shared by all instances of this screen, so a copy made after the screen is recreated
+         * can still drop a reset that the previous instance queued for the same model.
+         */
+        private val digitsCopiedHandler = Handler(Looper.getMainLooper())
+
         /**
          * canceled defaults to false; only the cancel SUCCESS branch passes true.
          */
